The exit confirmation dialog stays on screen forever if nobody answers it. On a shared device the prompt can sit over the app indefinitely, and the host is never told that nobody confirmed. Hosts should be able to pass an inactivity limit in milliseconds as the "param_timeout_millis" argument. When the limit passes with no typing, the dialog should close and report it the same way as a cancel. Typing should restart the countdown. Without the argument, or with zero, the dialog should behave exactly as it does now.

The dialog ends in three ways: a correct password through tv_submit, the tv_cancel view, or the back key. Nothing ends it while the user is not there. There is already a private `timeoutMillis` field set to 10000, next to an unused `cancelable` field, but nothing reads it. So the class seems meant to have a time limit it never got. The gap is real. An unattended prompt blocks the screen, and the `ProgressCallback` the host set is never called.

I want the limit to be opt-in. Today no host passes anything like it, and the dialog waits indefinitely. If I enabled the existing 10000 default, every current caller, including the login screen flow the tests drive, would start closing itself after ten seconds. That is a behaviour change nobody asked for. So `onCreate` reads `getArguments().getLong("param_timeout_millis", 0)`, in the same place and style as the `param_show_color` flag, and I change the field initialiser to 0 so it no longer suggests a live ten-second default. Any value of zero or less means no timeout. The arguments must already be non-null because `onCreate` reads `showColor` from them, so the new read adds no requirement.

On timeout, the host should learn about it exactly as it does for the cancel view: `callback.onError(null)`, then clear the callback, then `dismiss()`. I considered copying the back-key path, which only drops the callback. I rejected it because a host that set a callback and was never told anything would be stuck waiting. A timeout is a refusal the host should be able to react to. Clearing the callback keeps the existing rule that submit, cancel and back each report at most once, and the field comment about when the callback is nulled stays true because it already lists onError. The class Javadoc only mentions onError on cancel, so I extend it to cover the timeout.

For scheduling I use a `Handler` on the main looper and one `Runnable` held in a field, so `removeCallbacks` always targets the same instance. A small helper, `restartTimeout`, removes any pending run and, if `timeoutMillis` is positive, posts a new one. `onResume` calls it, so the countdown starts once the dialog is actually in front of the user. `onPause` removes it before calling super. That way a dialog sitting behind something else cannot expire unseen, and a run already queued cannot fire after `dismiss()` has started removing the fragment. I chose `onPause` over the existing `onStop` because pause comes first and is the earliest point where the dialog stops being interactive. `onStop` keeps its keyboard-hiding job unchanged.

"Inactivity" should mean no typing, not time since opening. Someone slowly entering a long password should not be cut off mid-word. So I attach a `TextWatcher` to `passwordField` in `initViews`, next to the typeface setup, and restart the countdown in `afterTextChanged`. I guard that call with `isResumed()`. Text can change while the view state is restored before the fragment resumes, and I do not want a post there. `onResume` takes care of that moment anyway. A failed submit does not restart the timer by itself. The user gets the "Please Enter a valid password!" error and can keep typing, and each keystroke restarts the countdown.

I considered a countdown tied to the dialog window, or reusing `setCancelable`. But `setCancelable(false)` in `onActivityCreated` is there to block outside-touch cancels, and it has nothing to do with time. A plain handler with explicit lifecycle hooks is the smallest piece that fits the fragment's existing structure.

For example, suppose a host passes `param_show_color` true and `param_timeout_millis` 30000. Today the 30000 is ignored and the dialog stays up until someone acts. With the change, the countdown starts at `onResume`. If nobody types for 30 seconds, `onError(null)` fires once and the dialog dismisses. If the user types "ab" after 20 seconds, the countdown restarts from that keystroke. Now suppose the host passes only `param_show_color`. Afterwards, `timeoutMillis` is 0, `restartTimeout` posts nothing, and the dialog behaves exactly as before.

There are edge cases. A negative argument is treated like zero because the check is `timeoutMillis > 0`. If the timeout fires after the user already submitted correctly, nothing happens: submit nulls the callback and dismisses, the dismissal goes through `onPause`, and that removes the pending run. Back works the same way. It dismisses, the pause clears the runnable, and no late onError arrives after back has silently dropped the callback. Rotation recreates the fragment, and `onCreate` reads the same argument again, so the limit survives. The countdown starts fresh, which is acceptable.

Nothing a caller uses changes shape. `setCallback`, the no-argument constructor and the existing argument keys are untouched, and the existing test setup that builds the dialog without the new key keeps its current behaviour. The only new imports are `Handler`, `Looper`, `Editable` and `TextWatcher`, all from the platform.

A test should pin several behaviours. With no timeout argument, advancing the main looper well past ten seconds leaves the dialog showing and the callback untouched. With a positive limit, advancing past it calls onError exactly once and dismisses. Typing before the limit pushes the deadline out by a full period. A correct submit before the limit produces only onSuccess, with no later onError.

@@ -15,10 +15,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,8 @@
 
 /**
  * Asks for the stored password before letting the user exit. The callback gets onSuccess on a
- * correct password and onError on cancel. Back only drops the callback.
+ * correct password and onError on cancel or when the optional inactivity timeout runs out. Back
+ * only drops the callback.
  */
 public class ExitConfirmationDialog extends DialogFragment {
 
@@ -41,11 +46,27 @@
     private Context context;
     private boolean showColor;
     private boolean cancelable = true;
-    private long timeoutMillis = 10000;
+    /**
+     * Inactivity limit in milliseconds, read from the "param_timeout_millis" argument. Zero or less
+     * turns the timeout off.
+     */
+    private long timeoutMillis = 0;
     /**
      * Set through setCallback and nulled after onSuccess, after onError, or when back is pressed.
      */
     private ProgressCallback callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Running out of time counts as a cancel, so the host hears about it through onError.
+            if (callback != null) {
+                callback.onError(null);
+                callback = null;
+            }
+            ExitConfirmationDialog.this.dismiss();
+        }
+    };
 
     private void initViews(View parent) {
         submitButton = (ImageButton) parent.findViewById(R.id.dlg_app_exit_btn_submit);
@@ -83,6 +104,24 @@
 
         passwordLayout.setTypeface(font);
         passwordField.setTypeface(font);
+
+        // Any typing counts as activity and starts the timeout over.
+        passwordField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isResumed()) {
+                    restartTimeout();
+                }
+            }
+        });
     }
 
     private boolean isPasswordValid() {
@@ -160,6 +199,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.nandos_dialog);
 
         this.showColor = getArguments().getBoolean("param_show_color", false);
+        // Zero or less, which is also the default, keeps the dialog open until the user acts.
+        this.timeoutMillis = getArguments().getLong("param_timeout_millis", 0);
     }
 
     @Override
@@ -187,6 +228,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartTimeout();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused dialog must not time out unseen; onResume starts a full period again.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onPause();
+    }
+
+    private void restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
     public void onStop() {
         // The keyboard is hidden after super.onStop() using the context from onAttach cast to
         // Activity, so the host must be an Activity.
